splitByOperators quietly accepts malformed conditions. A dangling or doubled operator yields an empty operand, or drops one, and callers then read the wrong part or fail with an unrelated index error. Malformed conditions should be rejected with a message that names the condition and where the operand is missing.

Today splitByOperators hands the condition straight to operatorPattern.split. That overload drops trailing empty strings but keeps leading and inner ones. So ">=5" gives ["", "5"], "a>=" gives just ["a"], and "a>=>b" gives ["a", "", "b"], because ">=" matches first and then ">" matches right after it. The analytics config code splits its Evaluator this way and then works with the parts. It probably expects operands in fixed positions, so a malformed condition shows up later as an out-of-range index or a comparison against an empty string. Neither points back to the condition text.

I want the failure to happen at the split, with a message that helps. I call split with a limit of -1 so trailing empties are kept and can be checked. Any part that is empty after trimming is then reported as an IllegalArgumentException that quotes the condition and says whether the gap is before the first operator, after the last one, or between two of them. I put the wording in a small private helper so the method body stays short. I keep the check to conditions that actually contain an operator, meaning more than one part. A plain value or an empty string comes back exactly as it does now, and I don't want this change to start rejecting inputs that never involved operators. I considered dropping the empty parts instead of throwing. That would turn a typo into a condition with shifted operands, which is worse than the current behaviour.

For well-formed input nothing changes: "a>=1&&b<2" still gives ["a", "1", "b", "2"], and "a >= 1" still keeps its spaces in the parts. The new failures are "a>=", which now reports an empty operand after the last operator, and "a>=>b", which reports one between operators 1 and 2. A whitespace-only tail such as "a >= " used to come back as ["a ", " "] and is now rejected too. The static block's comment about != causing no split stays true. Callers still need to be checked for whether they catch this exception. Tests should pin down the valid split, one case for each position in the message, and that "" and a null condition behave as before.

@@ -116,7 +116,17 @@
         if(condition==null){
             return new String[0];
         }
-        return operatorPattern.split(condition);
+        String[] parts = operatorPattern.split(condition, -1);
+        if (parts.length > 1) {
+            // An operator with nothing on one side leaves an empty operand; reject it here
+            // rather than let callers read a shifted or missing part.
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException(describeMissingOperand(condition, parts.length, i));
+                }
+            }
+        }
+        return parts;
     }
 
     static {
@@ -128,4 +138,12 @@
     }
 
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    private static String describeMissingOperand(String condition, int operandCount, int index) {
+        String where = index == 0 ? "before the first operator"
+                : index == operandCount - 1 ? "after the last operator"
+                : "between operators " + index + " and " + (index + 1);
+        return "Condition \"" + condition + "\" has an empty operand " + where
+                + "; expected an operand on each side of <=, >=, >, <, ==, && and ||";
+    }
 }
